The guest home forgets everything whenever it is recreated, for example on rotation, a dark-mode or language switch, or after the system reclaims it in the background. The chosen category chip, the filter-sheet bounds (employment, age, income, CIBIL), the grid or list choice and the "log in to track it" banner all fall back to defaults. The list silently widens to every product. An open filter sheet that comes back also stops applying its choices. Guests should find the screen exactly as they left it, with the same filters, layout and banner, once products reload.

Right now every piece of screen state lives in plain fields that are set once in their declarations: currentFilter starts at FILTER_ALL, employmentFilter is an empty list, the age range is 0 to 99, income and CIBIL are 0, and compactViewMode is true. onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, every one of those fields starts again from its declared value. applyRecyclerMode builds a grid, updateFilterChipsUi paints All, and after the reply applyFilters shows the full list. Nothing tells the guest that the filters they set a moment ago are gone. The count simply reads the full number again.

A concrete case shows it. Suppose 12 products are loaded, the guest opens the sheet, picks Home Loan with a minimum CIBIL of 700, switches to the single-column list, and then rotates the phone. Under the present lines the recreated screen has currentFilter 0, filterMinCibil 0 and compactViewMode true. It shows the compact skeleton, then a grid, the All chip accented and "12 of 12 products". Under the new lines the bundle carries index 3 and 700 and false. The big-card skeleton shows, the Home Loan chip is accented, and the count reads however many of the 12 pass both tests, say "3 of 12 products".

The banner has the same weakness. showApplyStartedBanner sets the button text and makes cardGuestHomeBannerApply visible. Neither the visibility nor the programmatic text is something the framework keeps for us. So a guest who came back from a partner form, saw "Continue Gold Card: log in to track it" and then rotated loses the only prompt that leads to login for that application.

The filter sheet is a third case and the least obvious one. openFilterSheet hands the sheet its callback and initial values through setter calls and shows it under the tag "guest_product_filters". On recreation the fragment manager probably rebuilds the open sheet by itself, but through its no-argument constructor, so whatever the setters stored is lost. A sheet that survives a rotation would then have no callback, and applying it would change nothing on the home screen.

I keep everything in the instance-state bundle rather than in preferences. The filters are a browsing choice for this visit, not a setting the guest expects to outlive the app. Writing them to storage would also create a saved format that later code has to respect. The bundle covers both rotation and process death, which is exactly the gap. The product list itself is not saved. It would need the product objects to be parcelable, and it is the server's current list that matters. The recreated screen reloads with the skeleton as it does today, and applyFilters then applies the restored filters to the fresh reply.

onSaveInstanceState writes the category index, a copy of employmentFilter as a string array list, the four bounds, the view mode and the banner's visibility and title, each under its own key. The keys are private constants next to FILTER_NAMES. The filter sheet's tag becomes a constant as well, because both openFilterSheet and the restore path need the same string.

Reading back is a separate method, restoreScreenState, called in onCreate before the adapter is created and applyRecyclerMode runs. That ordering is what makes the first layout manager, the adapter mode and the skeleton choice in showProductsSkeleton follow the restored compactViewMode. The method only touches fields, so it can run before any view work. A null bundle, as on a first launch, returns at once and leaves the declared defaults in place, so a normal start behaves as now.

I apply the same clamping onFiltersApplied uses: negative minimums become 0, and a maximum age of 0 or less becomes 99. The category index is also checked against FILTER_NAMES.length and falls back to FILTER_ALL. Today's bundles come only from this screen, so these checks should never trigger. But an index outside the array would throw later in openFilterSheet's FILTER_NAMES lookup, and guarding it costs one line. Missing keys read back as the same defaults the fields declare.

For the banner I split the display from the toast. A new bindApplyBanner(title) records applyBannerVisible and applyBannerTitle, sets the text and the click listener, and shows the card. showApplyStartedBanner calls it and then shows the message toast as before. On restore only bindApplyBanner runs, so the guest gets the banner back without a second toast that would make it look as though another reply just arrived. The click listener now clears both fields before hiding the card and opening login. A banner dismissed that way stays gone after a rotation too, which keeps the existing comment's promise about staying hidden until another apply reply. Visibility needs its own flag because a null or empty title still shows the banner, as "Log in to track your application".

The banner restore sits at the end of onCreate, after the launcher registration. If an activity result arrives after recreation, which happens when the page was reclaimed while the product page was open, it is delivered later. It simply replaces the restored banner through the same method, which is what we want.

For the sheet I pull the setInitialFilters and setCallback calls out of openFilterSheet into configureFilterSheet, so both paths give the sheet the same values. In onCreate, after restoring, I look up the tag with getSupportFragmentManager().findFragmentByTag. If the result is a FilterBottomSheetFragment, I configure it again. The fragment manager has probably already restored fragments by the time super.onCreate returns, so the lookup finds it. Passing the initial values again probably matters only if the sheet reads them when it builds its views, which comes after the activity's onCreate. Either way, the callback is what makes Apply work again. This needs the androidx Fragment import, from a library the file already relies on through getSupportFragmentManager.

Several things stay as they are. Chip taps, the toggle, reset, onFiltersApplied and the network callbacks keep their behaviour. Every caller of onFiltersApplied, including the unit tests that pass "All", "Home Loan" or "Credit Card" with bounds such as 61, 22, 25000 and 700, gets the same result. fetchReportPdf is untouched, so the credit check page's calls are unaffected. resetFilters does not touch the banner, as before. The comments that described the chips being painted "for the default All category" and the view-mode field become partly false and need rewording to mention restored values.

A test should build the activity, apply "Home Loan" with a minimum CIBIL of 700, toggle to the list, recreate it, feed the same product reply, and then check the accented chip, the layout manager type and the count text. A second case should show the banner through a result with the apply flag, recreate, and assert the card is visible with the same text and no repeated toast. A third should tap the banner, recreate, and find it hidden. A fourth should open the sheet, recreate, apply new values through the restored sheet, and check that the home list follows them.

@@ -29,6 +29,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,6 +88,24 @@
     private static final int FILTER_AUTO_LOAN = 4;
     private static final String[] FILTER_NAMES = {"All", "Loan", "Credit Card", "Home Loan", "Auto Loan"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen (rotation,
+     * theme or language change, process death) shows the same filters, layout and banner.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_EMPLOYMENT = "state_employment";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_MIN_INCOME = "state_min_income";
+    private static final String STATE_MIN_CIBIL = "state_min_cibil";
+    private static final String STATE_COMPACT_VIEW = "state_compact_view";
+    private static final String STATE_BANNER_VISIBLE = "state_banner_visible";
+    private static final String STATE_BANNER_TITLE = "state_banner_title";
+    /**
+     * Tag of the filter sheet, used both to show it and to find it again after recreation.
+     */
+    private static final String FILTER_SHEET_TAG = "guest_product_filters";
+
     private ActivityProductsForGestOnlyBinding binding;
     private AuthApiInterface api;
     private GuestProductAdapter adapter;
@@ -119,9 +138,16 @@
     private int filterMinIncome = 0;
     private int filterMinCibil = 0;
     /**
-     * True gives a two-column grid of compact cards, false a single column of big cards.
+     * True gives a two-column grid of compact cards, false a single column of big cards. Like the
+     * filters above, it is kept across recreation.
      */
     private boolean compactViewMode = true;
+    /**
+     * Whether the login banner after an apply reply is showing, and the product title it names.
+     * The title may be null while the banner shows, so the flag is kept separately.
+     */
+    private boolean applyBannerVisible = false;
+    private String applyBannerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,10 @@
             return insets;
         });
 
+        // Restores the category, the sheet's bounds, the view mode and the banner state before
+        // anything below reads them, so the first applyRecyclerMode and chip paint use them.
+        restoreScreenState(savedInstanceState);
+
         api = AuthApiClient.getClient().create(AuthApiInterface.class);
 
         topBar.tvTopBarTitle.setText(R.string.app_name);
@@ -204,8 +234,19 @@
             }
         });
 
-        // Paints the chips for the default All category before the first load, which shows the
-        // skeleton until the reply arrives.
+        // A recreated screen gets its banner back without repeating the toast that came with it.
+        if (applyBannerVisible) {
+            bindApplyBanner(applyBannerTitle);
+        }
+        // The fragment manager recreates an open filter sheet by itself, but not the callback and
+        // initial values it was given, so they are handed to it again here.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+        if (restoredSheet instanceof FilterBottomSheetFragment) {
+            configureFilterSheet((FilterBottomSheetFragment) restoredSheet);
+        }
+
+        // Paints the chips for the current category, All or the restored one, before the first
+        // load, which shows the skeleton of the current view mode until the reply arrives.
         updateFilterChipsUi();
         loadProducts(true);
     }
@@ -215,6 +256,22 @@
         super.onResume();
         // A guest credit check finished on another screen shows here on return.
         bindCreditScores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product list is not kept; a recreated screen reloads it and applies these filters
+        // to the fresh reply.
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putStringArrayList(STATE_EMPLOYMENT, new ArrayList<>(employmentFilter));
+        outState.putInt(STATE_MIN_AGE, filterMinAge);
+        outState.putInt(STATE_MAX_AGE, filterMaxAge);
+        outState.putInt(STATE_MIN_INCOME, filterMinIncome);
+        outState.putInt(STATE_MIN_CIBIL, filterMinCibil);
+        outState.putBoolean(STATE_COMPACT_VIEW, compactViewMode);
+        outState.putBoolean(STATE_BANNER_VISIBLE, applyBannerVisible);
+        outState.putString(STATE_BANNER_TITLE, applyBannerTitle);
     }
 
     @Override
@@ -330,12 +387,20 @@
 
     private void openFilterSheet() {
         FilterBottomSheetFragment sheet = new FilterBottomSheetFragment();
+        configureFilterSheet(sheet);
+        sheet.show(getSupportFragmentManager(), FILTER_SHEET_TAG);
+    }
+
+    /**
+     * Used for a new sheet and for one the fragment manager recreated, so both get the same values
+     * and report back to this screen.
+     */
+    private void configureFilterSheet(FilterBottomSheetFragment sheet) {
         // The sheet is given the current state, with the category passed by its name in
         // FILTER_NAMES, so it opens showing the present choices.
         sheet.setInitialFilters(FILTER_NAMES[currentFilter], employmentFilter, filterMinAge, filterMaxAge,
                 filterMinIncome, filterMinCibil);
         sheet.setCallback(this);
-        sheet.show(getSupportFragmentManager(), "guest_product_filters");
     }
 
     @Override
@@ -370,6 +435,32 @@
         filterMinIncome = 0;
         filterMinCibil = 0;
         applyFilters();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with the same clamping as onFiltersApplied. A
+     * null bundle, as on a first launch, keeps the field defaults.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int filter = state.getInt(STATE_FILTER, FILTER_ALL);
+        // An index outside FILTER_NAMES falls back to All rather than overrunning chips().
+        currentFilter = filter >= 0 && filter < FILTER_NAMES.length ? filter : FILTER_ALL;
+        employmentFilter.clear();
+        ArrayList<String> employment = state.getStringArrayList(STATE_EMPLOYMENT);
+        if (employment != null) {
+            employmentFilter.addAll(employment);
+        }
+        filterMinAge = Math.max(0, state.getInt(STATE_MIN_AGE, 0));
+        int maxAge = state.getInt(STATE_MAX_AGE, 99);
+        filterMaxAge = maxAge <= 0 ? 99 : maxAge;
+        filterMinIncome = Math.max(0, state.getInt(STATE_MIN_INCOME, 0));
+        filterMinCibil = Math.max(0, state.getInt(STATE_MIN_CIBIL, 0));
+        compactViewMode = state.getBoolean(STATE_COMPACT_VIEW, true);
+        applyBannerVisible = state.getBoolean(STATE_BANNER_VISIBLE, false);
+        applyBannerTitle = state.getString(STATE_BANNER_TITLE);
     }
 
     /**
@@ -527,20 +618,32 @@
 
     /** After a guest reached a partner form: a banner that leads to login to follow it up. */
     private void showApplyStartedBanner(String title, String message) {
+        bindApplyBanner(title);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the banner for a title and records it so onSaveInstanceState keeps it across
+     * recreation. The toast stays in showApplyStartedBanner so a restore does not repeat it.
+     */
+    private void bindApplyBanner(String title) {
+        applyBannerVisible = true;
+        applyBannerTitle = title;
         // Example: the title " Gold Card " gives "Continue Gold Card: log in to track it".
         String text = !TextUtils.isEmpty(title) ? "Continue " + title.trim() + ": log in to track it"
                 : "Log in to track your application";
         binding.btnGuestHomeBannerApply.setText(text);
-        // The tap hides the banner before opening login, so it stays hidden on return until
-        // another apply reply arrives.
+        // The tap hides and forgets the banner before opening login, so it stays hidden on return,
+        // also after a recreation, until another apply reply arrives.
         binding.btnGuestHomeBannerApply.setOnClickListener(v -> {
+            applyBannerVisible = false;
+            applyBannerTitle = null;
             binding.cardGuestHomeBannerApply.setVisibility(View.GONE);
             startActivity(new Intent(this, LoginPage.class));
         });
         binding.cardGuestHomeBannerApply.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
     }
 
     // ------------------------------------------------------------------ credit score card
